Payment page code repeats itself in two spots. The order id extraction has two branches that only differ in a hard-coded end index. The pay-result handling writes the same pair of script calls twice, once for true and once for false. Simplify both without changing what the page receives.

Today the order id is read from `pageUrl` in two separate branches. One handles a length of 36 and the other a length of 38. Each calls `substring(20, …)` with an end index equal to the length it just tested. So both branches take everything from index 20 to the end, and the literal end indices only restate the condition. In the result handler, the `success` and non-`success` branches each call `webView.loadUrl` and `VdsAgent.loadUrl` with the same script. The only difference is `true` versus `false`. Any later change to how results reach the page would have to be made twice and kept in step.

For the id, I merge the two length checks into one condition and read from index 20 with `substring(20)`. I keep the accepted lengths exactly as they are, 36 and 38. Any other length still leaves the id empty, and I don't want to widen the rule to "any URL longer than 20". For the result, I build a single script string from `result.equals("success")`. Concatenating a boolean into a string yields `true` or `false`, so the script text is unchanged. A shared helper for every `loadUrl`/`VdsAgent.loadUrl` pair was also an option. But the duplication that reads as a real branch is the one inside the result handler, and folding the branch itself removes it most directly.

Edge cases stay as before. A 37-character or 40-character URL still gives an empty id. A `pay_result` of `cancel`, `fail` or anything else still reports false. A null `result` would still throw at `equals`, exactly as now. Non-OK result codes still produce no call. The order stays the same: the page call, then the analytics call, then the log line. The comment above the id extraction has to be reworded so it no longer points at the two separate end indices. A test should pin down that a 36-character URL gives the 16-character tail, a 38-character URL gives the 18-character tail, and a 37-character URL gives an empty id.

For example, a 36-character `pageUrl` gives the characters at indices 20 to 35 both now and after the change. With `pay_result` equal to `success`, the page receives `javascript:window.payResult(true);` both before and after. With `cancel`, it receives `javascript:window.payResult(false);` in both versions.

@@ -27,13 +27,10 @@
     @Override
     protected void loadPageContent() {
         String id = "";
-        // Only 36- and 38-character URLs carry an id, read from index 20 to the end: 16 characters
-        // for a 36-character URL and 18 for a 38-character one; any other length leaves the id
-        // empty.
-        if (pageUrl.length() == 36) {
-            id = pageUrl.substring(20, 36);
-        } else if (pageUrl.length() == 38) {
-            id = pageUrl.substring(20, 38);
+        // Only 36- and 38-character URLs carry an id, read from index 20 to the end of the URL
+        // (16 or 18 characters); any other length leaves the id empty.
+        if (pageUrl.length() == 36 || pageUrl.length() == 38) {
+            id = pageUrl.substring(20);
         }
         String content = localResource.loadPage("app-page:pay").replace("#id#", id);
         webView.loadData(content, "text/html; charset=UTF-8", null);
@@ -84,13 +81,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 // Any value other than success reports false to the page.
-                if (result.equals("success")) {
-                    webView.loadUrl("javascript:window.payResult(true);");
-                    VdsAgent.loadUrl(webView, "javascript:window.payResult(true);");
-                } else {
-                    webView.loadUrl("javascript:window.payResult(false);");
-                    VdsAgent.loadUrl(webView, "javascript:window.payResult(false);");
-                }
+                String script = "javascript:window.payResult(" + result.equals("success") + ");";
+                webView.loadUrl(script);
+                VdsAgent.loadUrl(webView, script);
                 Log.i("---->支付结果：", result);
             }
         }
